When an item has no comments, or the first load fails, the comment screen shows its empty view, and the pull gesture that reloads a filled list is not available there. The user has to leave the screen and come back to check again, which is awkward on a poor connection or when the first comments are just arriving. Let the user tap the empty view to reload the comments. Show a progress indicator there while the reload runs, ignore further taps until it ends, and allow another try if it fails. The filled list should behave as it does now.

The screen has two faces, and the header comment states the rule: whether mComments is empty decides if the list or the empty view is shown. The same comment lists what asks DataManager for comments today: onResume, onRefresh, onLoadMore and a successful post. The refresh and load-more requests come from gestures on the swipe layout, which belongs to the list face. Nothing in that set belongs to the empty view, so a user looking at it has no way to ask again without going away and returning.

This matters more than it first appears, because the empty view does not only mean that nobody has commented. mComments starts empty, so the empty view also stands in until the first response arrives, and it stays if that response never succeeds. The comment in itemsNotRetrieved confirms it: a failure leaves the list and the visibility as they were. A user with a dropped connection therefore reads the invitation from Languages.getFirstToComment() although the item may well have comments, and has nothing to press.

The obvious alternative is to keep the swipe layout visible under the empty view so that pulling works in both states. I decide against it. The two views are treated as exclusive, and the empty container has its own background and margins, so stacking them raises questions of touch order and drawing that depend on the layout resource. A click listener on mEmptyContainer stays within the existing split: the container takes taps only while it is visible, and an invisible view receives none, so the filled list is not affected.

A tap needs feedback, since the text on the empty view is the same before and after a reload that finds nothing. I add a ProgressBar to the container, centred horizontally at its top, where a pull spinner would usually appear. It is created in code because RelativeLayout accepts it directly and the layout resource can stay as it is. I avoid changing the message, because a new sentence would need a translated string in Languages, and I have no existing one for it. The position relative to the two texts still has to be checked on a small screen.

The request itself is getComments with commentsUrl and true. onLoadMore passes true as well, for a request the user asked for by hand, and that flag probably forces a fetch instead of accepting a stored answer. A tap must not be satisfied by the same empty result that is already on screen, so true is the right choice here. The URL is the first-page one and not nextPage, since there is no page to continue from.

A boolean, mIsReloadingEmpty, keeps impatient tapping from queuing identical requests. One small method sets it together with the spinner so that the two cannot drift apart. It is set before the request goes out, not after, because an answer delivered at once would otherwise be followed by the flag being switched on and left on until the answer to some later request.

Both callbacks clear the state as their first step. In itemsRetrieved the order relative to the three cases does not matter, since none of them reads the new flag. A tap reload sets neither the refreshing nor the loading-more state, so it falls under the third case the comment describes, where the response replaces the list unless it is marked as load more. In itemsNotRetrieved the clearing is what makes a second try possible, and the comment there has to speak of both spinners.

Take an item whose first load comes back empty, after which three comments are posted elsewhere. Today a tap on the empty view has no listener to reach, so the user keeps seeing the invitation to be first. With the new code the tap turns mIsReloadingEmpty from false to true, the spinner goes from GONE to VISIBLE and one request leaves for commentsUrl. When the three comments arrive the flag is false again, mComments holds three entries and the list takes over.

Take two quick taps while offline. The first sends a request, and the second returns early because the flag is true, so there is one request and not two. When itemsNotRetrieved runs, the spinner goes back to GONE, the empty view stays, and a third tap sends a new request. One overlap remains: the answer to the request from onResume can arrive while a tap reload is pending and end the indicator early. That is harmless in the usual case, as the later answer simply replaces the same first page.

Callers need nothing new: ArticleDetailActivity goes on opening the screen through startActivity with the same arguments. CommentsTest already covers this screen, and the cases worth adding there are that a tap on an empty screen issues exactly one request for the first-page URL, that a second tap before the answer issues none, that a failure hides the spinner and lets the next tap through, and that a non-empty answer brings up the list.

@@ -2,10 +2,10 @@
  * Shows the comments for one item in a pull-to-refresh, pageable list and lets the user open a
  * screen to post a new one. startActivity packs the URLs and item details into intent extras, and
  * onCreate reads them back and builds the navbar, empty view, post button, swipe layout and
- * recycler. onResume, onRefresh, onLoadMore and a successful post each ask DataManager for
- * comments, and it answers through itemsRetrieved or itemsNotRetrieved. mComments is the shared
- * list those callbacks rebuild and hand to the adapter in full. Whether it is empty decides if the
- * list or the empty view is shown.
+ * recycler. onResume, onRefresh, onLoadMore, a successful post and a tap on the empty view each
+ * ask DataManager for comments, and it answers through itemsRetrieved or itemsNotRetrieved.
+ * mComments is the shared list those callbacks rebuild and hand to the adapter in full. Whether it
+ * is empty decides if the list or the empty view is shown.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obvizo.kashfm1.R;
@@ -57,6 +58,12 @@
     private GBRecyclerView mCommentsList;
     private CommentListClassicRecyclerAdapter mCommentListClassicRecyclerAdapter;
     private RelativeLayout mEmptyContainer;
+    private ProgressBar mEmptyProgress;
+    /**
+     * True from a tap on the empty view until the next answer from DataManager; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mIsReloadingEmpty;
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Starts empty, so the first onResume shows the empty view until a response arrives.
@@ -145,6 +152,23 @@
         emptyMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.comments_empty_message_textsize));
         emptyMsg.setText(Languages.getFirstToComment());
 
+        // Spinner at the top of the empty view, only shown while a reload started by a tap runs
+        mEmptyProgress = new ProgressBar(this);
+        mEmptyProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyProgressLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyProgressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        emptyProgressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mEmptyContainer.addView(mEmptyProgress, emptyProgressLayoutParams);
+
+        // The swipe layout is hidden while there are no comments, so pull to refresh is out of
+        // reach and a tap takes its place.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         mContent.setBackgroundColor(backgroundColor);
 
         // Settings on the new comment button
@@ -265,6 +289,8 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer resultObject) {
+        setReloadingEmpty(false);
+
         // Three cases decide whether the page replaces or extends the list. A pull refresh clears
         // it first; a load more keeps it, so 20 existing plus a page of 15 gives 35; any other
         // response clears it unless the result is marked as load more.
@@ -295,8 +321,9 @@
 
     @Override
     public void itemsNotRetrieved() {
-        // A failure only stops the spinner; the list, nextPage and the empty or list visibility
-        // stay as they were.
+        // A failure only stops the spinners; the list, nextPage and the empty or list visibility
+        // stay as they were. The empty view can be tapped again for another try.
+        setReloadingEmpty(false);
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -321,6 +348,26 @@
         // The stored cursor is used as the URL; itemsRetrieved appends because loading more is
         // set.
         DataManager.instance().getComments(this, nextPage, true);
+    }
+
+    /**
+     * Reload the first page after a tap on the empty view
+     */
+    private void reloadFromEmptyView() {
+        if (mIsReloadingEmpty) {
+            return;
+        }
+        // Set before the request, so that an immediate answer still clears it.
+        setReloadingEmpty(true);
+        DataManager.instance().getComments(this, commentsUrl, true);
+    }
+
+    /**
+     * Keep the reload flag and the spinner of the empty view in step
+     */
+    private void setReloadingEmpty(boolean reloading) {
+        mIsReloadingEmpty = reloading;
+        mEmptyProgress.setVisibility(reloading ? View.VISIBLE : View.GONE);
     }
 
     /**
